Network subscriptions can drift out of step with the broadcast receiver that feeds them. When subscribing overlaps with unsubscribing or activity destroy, a receiver can stay registered with nobody listening, or a new subscriber can be listed and never hear anything. A late subscriber can also be left holding an outdated type. A receiver is never unregistered if the context is gone by the time of unsubscribe. Subscribers, receiver and registration should always agree. A subscription that fails for lack of a context should get that failure as its only, final answer, with no later updates or destroy.

The state behind a subscription has two halves: the callbacks in `networkCallbackList` and the receiver held in `mNetworkReceiver`. Today only the first half is protected. `subscribe` takes `NETWORKCALLBACKLIST_LOCK` just long enough to add the callback, releases it, and only then looks at `mNetworkReceiver`. `unsubscribe` does the same in mirror image: it clears the list, leaves the lock, and then unregisters the receiver and resets the field. Between those steps another thread can see a list and a receiver that do not belong together.

That overlap is realistic. `subscribe` is declared with `uiThread = false`, while `unsubscribe` also runs on activity destroy, which probably arrives on the main thread. So a page that subscribes just as its activity closes can have both methods running at once.

Two interleavings matter. In the first, no receiver exists yet: `subscribe` lists its callback, `unsubscribe` sends destroy to it, clears the list and finds `mNetworkReceiver` null, and then `subscribe` goes on to register a receiver. The result is a live registration with an empty list. In the second, a receiver exists: `unsubscribe` clears the list and releases the lock, `subscribe` adds a new callback and sees a non-null receiver, so it merely reports the current type, and then `unsubscribe` unregisters that receiver. The new subscriber has one value and hears no changes until somebody else happens to subscribe.

There is an ordering fault of the same origin in the branch for later subscribers. Suppose the device is on "wifi" and a second callback subscribes. It is listed, `getNetworkData` returns "wifi", and then the connection drops. The receiver sets `lastNetworkType` to "none" and delivers "none" to every listed callback, including the new one. Only after that does `subscribe` deliver its own "wifi". The script ends up believing it is on wifi, and since the receiver skips a type equal to the last one, further broadcasts on "none" do not correct it.

The remedy I choose is to let the existing lock cover the whole transition. In `subscribe`, listing the callback, checking and registering the receiver, and the immediate report all happen in one synchronized block. In `unsubscribe`, the unregistering moves inside the block that clears the list. With the example above, the second subscriber now receives "wifi" while the lock is held, the receiver waits to start its loop, and "none" follows. The two overlaps with `unsubscribe` collapse into one order or the other, and either one leaves a list and a receiver that match.

A separate lock for the receiver, or a volatile field, would not help. Each half would be safe alone, but the fault is in the gap between them. The static lock is already shared by all three parties, so widening what it covers is the smallest step. The cost is that `registerReceiver` and the type lookup now run while it is held, and because it is static, another module instance may wait for them briefly. Callbacks are already invoked under this lock by the receiver, so reporting under it from `subscribe` adds no new kind of nesting. Java monitors are reentrant too, so an overriding `callbackNetworkType` or `getNetworkData`, as `NetworkModulePlus` has, can run inside it.

The second weakness is which context does the unregistering. `unsubscribe` asks `mQASDKInstance` for its context afresh. If that is null by then, the unregister call is skipped, yet `mNetworkReceiver` is still set to null, so the registration is lost track of. If it is a different context from the one used to register, Android refuses the call and the exception is only logged. I therefore remember the registering context in `mReceiverContext`, set next to the receiver and reset with it. It holds a reference only as long as the registration itself does, so it should not keep an activity alive any longer than the receiver would.

Unregistering can still fail, and that failure stays logged as before. For this case the receiver needs a check of its own: inside the lock, before it walks the list, it compares itself with `mNetworkReceiver` and stops if it is no longer the current one. Without that, an abandoned receiver would report to callbacks subscribed later, alongside the new receiver, and they would get the same change twice.

The third weakness is the failed subscription. The callback is listed before the context is checked, so with a null context it receives the "inner error" failure with code 200 through `invokeAndKeepAlive`, yet stays in the list. If a later `subscribe` succeeds, the failed callback starts receiving types as though nothing had gone wrong, and eventually destroy. Checking the context first means it is never listed. Since no destroy will follow to end it, keeping it alive would leave it dangling, so the failure goes out through plain `invoke`. Code and text stay the same, but the script now gets one final answer, which is a change callers can notice.

Some things I deliberately leave alone. The first subscriber still gets no immediate report and waits for the receiver. The receiver still reads the type before taking the lock. If that reading is overtaken by a newer change, that change should bring its own broadcast, and the differing type passes the `lastNetworkType` check, so the subscriber ends on the right value.

One case is not closed by locking: a `subscribe` that obtains its context and only enters the block after destroy has finished will register afresh. The state is then consistent, with one listed callback and one receiver, but nothing may come to end it. Whether the instance still hands out a context at that stage has to be checked, and refusing subscriptions after destroy is a separate decision about the module's lifecycle.

Tests should pin the pairing. With a null context, the callback sees exactly one `invoke` carrying code 200, and a following `unsubscribe` sends it nothing. With a context present at subscribe and null at unsubscribe, `unregisterReceiver` is called on the original context. A receiver captured before `unsubscribe` and fired after a new `subscribe` must leave the new callback untouched. For the ordering case, a `getNetworkData` override that blocks while another thread fires the receiver should show "wifi" first and "none" last.

@@ -2,7 +2,8 @@
  * Exposes network state and SIM operator queries to quick-app JavaScript through callbacks.
  * getType, subscribe and the broadcast receiver all read the type through getNetworkData and
  * report it through callbackNetworkType, which adds a metered flag. Subscribers sit in a list
- * guarded by a static lock that subscribe, unsubscribe and the receiver share. The first subscribe
+ * guarded by a static lock that subscribe, unsubscribe and the receiver share; the same lock covers
+ * the receiver registration, so list and receiver change together. The first subscribe
  * registers a single receiver for connectivity and service-state broadcasts. unsubscribe, which
  * also runs on activity destroy, sends destroy to every subscriber, clears the list and
  * unregisters the receiver. The two operator queries split a comma-separated operator string from
@@ -40,8 +41,8 @@
     private static final String METERED = "metered";
     private static final String OPERATOR = "operator";
     /**
-     * Static, so this one lock serializes list access across every module instance, not just this
-     * one.
+     * Guards the subscriber list together with mNetworkReceiver and mReceiverContext. Static, so
+     * this one lock serializes access across every module instance, not just this one.
      */
     private static final Object NETWORKCALLBACKLIST_LOCK = new Object();
     /**
@@ -49,6 +50,11 @@
      * and reset to null by unsubscribe.
      */
     private NetworkReceiver mNetworkReceiver;
+    /**
+     * The context mNetworkReceiver was registered with. Unregistering has to go through the same
+     * one, even if the instance has lost its context by then.
+     */
+    private Context mReceiverContext;
     /**
      * The receiver iterates this list while subscribe and unsubscribe add to and clear it, so
      * every access holds NETWORKCALLBACKLIST_LOCK.
@@ -257,35 +263,36 @@
     }
 
     /**
-     * The callback is added before the context check, so even a failed subscription stays listed
-     * and later receives destroy from unsubscribe.
+     * The context is checked before the callback is listed, so a failed subscription gets its
+     * failure as the final answer and neither updates nor destroy afterwards.
      */
     @JSMethod(promise = false, uiThread = false)
     public void subscribe(JSCallback callback) {
-        synchronized (NETWORKCALLBACKLIST_LOCK) {
-            networkCallbackList.add(callback);
-        }
-
         Context context = mQASDKInstance.getContext();
         if (context == null) {
             FastLogUtils.w(TAG, "context is null");
-            callback.invokeAndKeepAlive(Result.builder().fail("inner error", 200));
+            callback.invoke(Result.builder().fail("inner error", 200));
             return;
         }
 
-        // The first subscriber gets no immediate report; its first value comes from the receiver
-        // when a matching broadcast arrives.
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = new NetworkReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction(ACTION_SERVICE_STATE_CHANGED);
-            context.registerReceiver(mNetworkReceiver, intentFilter);
-        } else {
-            // Later subscribers are answered at once, because the receiver skips unchanged types
-            // and would not report the current one to them.
-            String networkType = getNetworkData(context);
-            callbackNetworkType(networkType, callback, true);
+        synchronized (NETWORKCALLBACKLIST_LOCK) {
+            networkCallbackList.add(callback);
+            // The first subscriber gets no immediate report; its first value comes from the
+            // receiver when a matching broadcast arrives.
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new NetworkReceiver();
+                mReceiverContext = context;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                intentFilter.addAction(ACTION_SERVICE_STATE_CHANGED);
+                context.registerReceiver(mNetworkReceiver, intentFilter);
+            } else {
+                // Later subscribers are answered at once, because the receiver skips unchanged
+                // types and would not report the current one to them. Still under the lock, so
+                // this report cannot arrive after a newer one from the receiver.
+                String networkType = getNetworkData(context);
+                callbackNetworkType(networkType, callback, true);
+            }
         }
     }
 
@@ -310,19 +317,17 @@
                 callback.invoke(Result.builder().destroy());
             }
             networkCallbackList.clear();
-        }
-
-        if (mNetworkReceiver != null) {
-            try {
-                Context context = mQASDKInstance.getContext();
-                if (context != null) {
-                    context.unregisterReceiver(mNetworkReceiver);
-                }
-            } catch (Exception e) {
-                FastLogUtils.i(TAG, " unregisterReceiver error !!!");
-            }
-
-            mNetworkReceiver = null;
+
+            if (mNetworkReceiver != null) {
+                try {
+                    mReceiverContext.unregisterReceiver(mNetworkReceiver);
+                } catch (Exception e) {
+                    FastLogUtils.i(TAG, " unregisterReceiver error !!!");
+                }
+
+                mNetworkReceiver = null;
+                mReceiverContext = null;
+            }
         }
     }
 
@@ -353,6 +358,11 @@
                 }
                 lastNetworkType = networkType;
                 synchronized (NETWORKCALLBACKLIST_LOCK) {
+                    // A receiver that unsubscribe has let go of must not report to newer
+                    // subscribers, even if unregistering it failed.
+                    if (mNetworkReceiver != this) {
+                        return;
+                    }
                     for (JSCallback callback : networkCallbackList) {
                         callbackNetworkType(networkType, callback, true);
                     }
